Someone who holds only an RSA private key can decrypt with it, but cannot encrypt another value for it, because encryption takes the public key and nothing here recovers it. There is also no way to tell whether a public and a private key belong together before values have been encrypted with the wrong one. Please make it possible to obtain the matching public key from a private key, in a form that encryption accepts, and to ask whether two given keys form a pair. Unreadable keys, or private keys lacking the public exponent, should be rejected clearly. Existing encryption must behave as before.

The class gives out both halves of a key pair at one moment only. As its header says, generateKey wraps the public and private encodings in KeyWithAlgorithm values, and getEncryptedValue later rebuilds the public key from such bytes. After that moment the halves are separate values with no link between them. A caller that has stored just the private one can go on reading old values, but has nothing to pass to getEncryptedValue for a new one.

The information is not really lost. A private key in the usual PKCS#8 form carries the modulus, the private exponent, the public exponent and the primes. The modulus and public exponent are all that a public key consists of. The gap is therefore one of interface: the class works with these encodings already, yet offers no route from one half to the other. The same two numbers also settle whether a given public key belongs to a given private key, which today can only be found out by encrypting something and trying to decrypt it.

I add two public methods. getPublicKey parses the private key, builds an RSAPublicKeySpec from its modulus and public exponent, and returns the X.509 encoding through keyWithAlgorithm, the helper that already tags encoded bytes with the algorithm. The result is an ordinary KeyWithAlgorithm, so it goes straight into getEncryptedValue. isKeyPair parses both halves and compares modulus and public exponent.

For the pair check I consider two other routes. One is to encrypt a probe string and decrypt it again, but that costs a private key operation and turns a plain "no" into an exception that has to be told apart from real faults. The other is to derive the public key and compare encoded bytes. That would work for keys produced here, but it ties the answer to how the encoding was written, not to the key itself. Comparing the two numbers is exact and cheap. I also decide against an encrypting overload that takes a private key: it would blur which half a call expects, and composing the two calls is short enough.

Take a private key with modulus N and public exponent 65537. At present the only thing to try is handing its bytes to getEncryptedValue, where they go into an X509EncodedKeySpec; they are PKCS#8 and not X.509, so generatePublic rejects them. With the new method, getPublicKey returns the X.509 encoding of N and 65537, and encrypting "text" with that gives a value the same private key can open. For the check, that public key against its own private key gives true, while a public key with another modulus M gives false even though its exponent is very likely 65537 as well. That is why the modulus has to be part of the comparison.

The awkward case is a private key that holds only the modulus and private exponent. The key factory then probably returns a key that does not implement RSAPrivateCrtKey, and a blind cast would surface as a ClassCastException. I test the type first and raise an InvalidKeySpecException saying that the public exponent is missing. Both methods catch GeneralSecurityException and rethrow it as IllegalArgumentException with the cause attached, so bytes that do not parse and keys without the exponent reach the caller in the same way. For isKeyPair this means false is reserved for two readable keys that do not match; a broken key is never quietly reported as a mismatch.

Since the check has to parse a public key just as encryption does, I move that parsing into a small private helper and let getEncryptedValue call it. The helper uses the same key factory and the same X509EncodedKeySpec, and declares the checked exception, so a bad public key leaves it as the same exception type as before. The cipher mode and OAEP_PARAMS stay as they are. The cast to RSAPublicKey is safe in practice, because an RSA key factory produces RSA keys.

Existing callers need no change. InitKeyPair generates a pair and encrypts "text" with a public key, and both calls keep their signatures. The header comment describes what each method does, so it gains a sentence on the two new ones.

A test should generate a pair and assert that getPublicKey on the private half yields the same key bytes as the public half, then encrypt with the derived key and read the value back with the private one. For isKeyPair it should cover a genuine pair, halves taken from two separately generated pairs, and arbitrary bytes in place of either key, which must end in IllegalArgumentException. A private key built from modulus and private exponent alone is worth its own case, since it exercises the type check.

@@ -3,7 +3,9 @@
  * DecryptingLookup with the private key. generateKey wraps the public and private encodings in
  * KeyWithAlgorithm values tagged "RSA". getEncryptedValue rebuilds the public key from those bytes
  * and returns base64 ciphertext, which getDecryptedString hands to the lookup. The class holds no
- * state, so each call builds its own Cipher and key factory.
+ * state, so each call builds its own Cipher and key factory. getPublicKey and isKeyPair start from
+ * a private key, whose PKCS#8 bytes normally carry the public exponent too: the first rebuilds the
+ * public half, the second checks a public key against it.
  */
 package com.palantir.magritte.credential.encryption;
 
@@ -13,7 +15,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -49,12 +57,35 @@
         }
     }
 
+    /** Rebuilds the public key of a private key, in the encoding {@link #getEncryptedValue} takes. */
+    public KeyWithAlgorithm getPublicKey(KeyWithAlgorithm privateKey) {
+        try {
+            RSAPrivateCrtKey key = parsePrivateKey(privateKey);
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+            return keyWithAlgorithm(KeyFactory.getInstance(ALGORITHM).generatePublic(spec).getEncoded());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to derive a public key from the RSA private key", e);
+        }
+    }
+
+    /** False means two readable keys that do not match; a key that cannot be read throws. */
+    public boolean isKeyPair(KeyWithAlgorithm publicKey, KeyWithAlgorithm privateKey) {
+        try {
+            RSAPublicKey publicHalf = parsePublicKey(publicKey);
+            RSAPrivateCrtKey privateHalf = parsePrivateKey(privateKey);
+            return publicHalf.getModulus().equals(privateHalf.getModulus())
+                    && publicHalf.getPublicExponent().equals(privateHalf.getPublicExponent());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to compare the RSA public and private keys", e);
+        }
+    }
+
     public EncryptedValue getEncryptedValue(String value, KeyWithAlgorithm publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(
                     Cipher.ENCRYPT_MODE,
-                    KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKey.getKey())),
+                    parsePublicKey(publicKey),
                     OAEP_PARAMS);
             // OAEP with SHA-256 on a 2048-bit key fits at most 256 - 2*32 - 2 = 190 bytes of
             // UTF-8; longer input throws here. The output is always 256 bytes, which is 344 base64
@@ -71,6 +102,21 @@
         return new DecryptingLookup(privateKey).lookup(encryptedValue.encryptedValue());
     }
 
+    private static RSAPublicKey parsePublicKey(KeyWithAlgorithm publicKey) throws GeneralSecurityException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getKey());
+        return (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
+    }
+
+    /** Only the CRT form of a private key includes the public exponent. */
+    private static RSAPrivateCrtKey parsePrivateKey(KeyWithAlgorithm privateKey) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKey.getKey());
+        PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(spec);
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("The RSA private key does not include the public exponent");
+        }
+        return (RSAPrivateCrtKey) key;
+    }
+
     private static KeyWithAlgorithm keyWithAlgorithm(byte[] encoded) {
         return ImmutableKeyWithAlgorithm.builder().algorithm(ALGORITHM).key(encoded).build();
     }
